When the new password breaks a rule, the reset screen gives no reason. The failing field only gets a warning icon, and the done item is greyed out with no explanation. The rules are that the password must be 8 to 20 characters, must use only ASCII letters, digits and punctuation, and must be repeated exactly. A user who types a space, an accented letter or a short password cannot tell what to fix.

Pressing done should always work. If something is wrong, the screen should mark the fields, move to the first problem and state the specific reason in plain words. Valid input must be sent exactly as it is today.

Today the screen validates in two places. Focusing a field runs `fieldsBeforeValid` over the fields above it, and `markFieldValidity` puts or clears the warning drawable. Separately, `onPrepareOptionsMenu` enables the done item only when `allFieldsValid` returns true. `isFieldValid` sets the rules. The new password must match `passwordPattern`, which is `^[\\p{Punct}a-zA-Z\\d]{8,20}$`. The confirmation must equal the trimmed new password. Everything is trimmed by `getFieldText` first.

The weak spot is that failure is silent. A disabled menu item does not explain itself. The warning icon says a field is wrong but not why, and one pattern rejects for three quite different reasons. The menu is only invalidated from `onFocusChange`, so it can also lag behind the typing. Whether the text watcher refreshes the menu is probably up to `PasswordWatcher` and still has to be checked. Either way, the user may face a greyed-out done item while both fields already look right.

I want every rule to produce a short sentence, and the done item to stay enabled so that pressing it gives the answer. The alternative the code suggests is to keep the disabled item and only improve the icons. But an icon cannot hold a sentence, and a disabled item cannot be pressed to ask why. So `onPrepareOptionsMenu` sets the item enabled unconditionally, with a comment saying why. `resetPassword` then becomes the real gate.

The core is a new method that returns the problem as a string, or null when the field passes. `isFieldValid` becomes "that method returns null". This keeps the icons, `allFieldsValid` and the submission gate on one definition, so the message and the icon can never disagree.

The method must accept exactly what `isFieldValid` accepts today. For the confirmation, null means the two trimmed texts are equal. Otherwise it reports either that the confirmation is empty or that the two do not match, so validity is unchanged. For the new password, it reports an empty text first. Then it looks for the first character outside the allowed class, then a length under 8, then a length over 20. As a last guard it runs `passwordPattern` itself and reports a generic failure if that still fails.

Because the pattern runs last, no text the pattern rejects can come back as null. Any text that passes the pattern is non-empty, ASCII only and 8 to 20 long, so it passes every earlier check too. The accepted set is therefore exactly the same as today.

For the character check I walk code points, not chars. An emoji would otherwise be split into two surrogate halves, and the message would quote half a character. Each code point goes into a small string that is matched against a second pattern, `[\\p{Punct}a-zA-Z\\d]`, the same class without the anchors and the count. I add that as a field next to `passwordPattern`.

To keep the numbers in the messages from drifting away from the regex, I introduce `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. I build `passwordPattern` from them by concatenation. The resulting pattern string is character for character the one used now, so the existing comment about 8 to 20 characters stays true. The length checks compare `text.length()`. That is safe because they run only after every character has proved to be ASCII, where chars and code points coincide.

`allFieldsValid` gets a sibling that walks `fields` in the same order and returns the first failing field, or null. `allFieldsValid` reduces to asking whether that is null. Since the new password is bound first, it is reported before the confirmation. That is right, because a mismatch message means little while the password itself is still invalid.

`resetPassword` now asks for the first failing field. If there is one, it sets `checkAll` to true and calls `fieldsBeforeValid(null)` so every field shows its icon. It then moves the focus to that field and shows a long `Toast` with the description. With `checkAll` set, `onFocusChange` keeps marking all fields from then on, which matches a user who has already tried to submit. The focus request may fire `onFocusChange` again; that only re-marks the same fields and invalidates the menu, so it is harmless. The early return replaces the old blank check, since an empty password already fails.

On success, the password comes from `getFieldText(newPasswordInput)`, the same trimmed text the old code used. `PASSWORD` still carries its SHA-512 hex hash, and `CLEAR` still carries the checkbox. `refreshProgress` still follows, so the request is unchanged. `CODE`, `PHONE` and the state set in `onCreate` are untouched. The strings are literals because I add no resources, and the message text is never sent anywhere.

Some examples. With "abc123" in both fields, today the new password shows the icon and done stays disabled. Afterwards, pressing done focuses the new password and says it needs at least 8 characters. With "abc 1234", today the behaviour is the same silent icon. Afterwards the message names the space between quotes as a character that cannot be used. With "abc12345" and a confirmation "abc12346", the new password passes and the focus lands on the confirmation with "The two passwords do not match". With an empty confirmation it asks the user to repeat the password. With "abc12345" in both, nothing is shown and the hash of "abc12345" is sent as before.

The comments need mending. The header says the done item is enabled only when every field passes, which becomes false, and that `resetPassword` ends in `refreshProgress`, which was already untrue for a blank password. The comment in `resetPassword` about enforcement through the disabled done item goes too. The comment explaining that the confirmation is not pattern-checked moves with the logic into the new describing method.

A test should pin down that `isFieldValid` agrees with the old pattern-or-equality rule on a spread of inputs: empty, 7, 8, 20 and 21 characters, a space, a non-ASCII letter, an emoji, and leading or trailing spaces. It should check that each failing input yields its specific message. It should also check that `resetPassword` puts `PASSWORD` and `CLEAR` only when both fields pass, and that otherwise the focus ends on the first failing field.

@@ -2,9 +2,10 @@
  * Lets the user set a new password and sends its SHA-512 hex hash together with the CLEAR
  * checkbox, the CODE from the intent arguments and the phone number. Both EditTexts are kept in
  * fields in screen order. Focusing one validates the fields above it and marks failures with a
- * warning icon, and the done item is enabled only when every field passes. The checks live here:
- * the new password must match passwordPattern, and the confirmation must equal it after trimming.
- * resetPassword and onConnected both end in refreshProgress.
+ * warning icon. The done item stays enabled; pressing it checks every field again and, on a
+ * failure, marks all fields, focuses the first failing one and tells the user why it fails. The
+ * checks live here: the new password must match passwordPattern, and the confirmation must equal
+ * it after trimming. A successful resetPassword and onConnected both end in refreshProgress.
  */
 package com.dradetor.android.client.ui.account;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dradetor.android.client.IntentExtras;
 import com.dradetor.android.client.core.HomerClient;
@@ -35,20 +37,31 @@
         // The whole text must be 8 to 20 characters, each an ASCII punctuation mark, letter or
         // digit. For example, "abc12345" passes, "abc 1234" fails on the space, and "abc123" is
         // too short.
-        passwordPattern = Pattern.compile("^[\\p{Punct}a-zA-Z\\d]{8,20}$");
+        passwordPattern = Pattern.compile("^[\\p{Punct}a-zA-Z\\d]{" + MIN_PASSWORD_LENGTH + ","
+                + MAX_PASSWORD_LENGTH + "}$");
+        // A single character of the same class, used to name the first character that fails.
+        passwordCharPattern = Pattern.compile("[\\p{Punct}a-zA-Z\\d]");
         checkAll = false;
     }
 
-    private boolean allFieldsValid()
+    /**
+     * Returns the first field in screen order that fails, or null when every field passes.
+     */
+    private EditText firstInvalidField()
     {
         Iterator iterator = fields.iterator();
         while(iterator.hasNext())
         {
             EditText field = (EditText)iterator.next();
             if(!isFieldValid(field))
-                return false;
-        }
-        return true;
+                return field;
+        }
+        return null;
+    }
+
+    private boolean allFieldsValid()
+    {
+        return firstInvalidField() == null;
     }
 
     /**
@@ -81,16 +94,48 @@
         fields.add(field);
     }
 
-    public boolean isFieldValid(EditText field)
-    {
-        boolean valid;
+    /**
+     * Returns a sentence telling the user why the field fails, or null when it passes. A text is
+     * accepted exactly when it matches passwordPattern, or for the confirmation, exactly when it
+     * equals the trimmed new password.
+     */
+    public String describeFieldProblem(EditText field)
+    {
+        String text = getFieldText(field);
         // The confirmation is compared with the new password and is not pattern-checked, so it is
         // valid whenever the two trimmed texts are equal.
         if(field == confirmPasswordInput)
-            valid = getFieldText(confirmPasswordInput).equals(getFieldText(newPasswordInput));
-        else
-            valid = passwordPattern.matcher(getFieldText(field)).matches();
-        return valid;
+        {
+            if(text.equals(getFieldText(newPasswordInput)))
+                return null;
+            if(text.length() == 0)
+                return "Please repeat the new password";
+            return "The two passwords do not match";
+        }
+        if(text.length() == 0)
+            return "Please enter a new password";
+        int i = 0;
+        while(i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if(!passwordCharPattern.matcher(character).matches())
+                return "The character \"" + character + "\" cannot be used in a password";
+            i += Character.charCount(codePoint);
+        }
+        // Every character is ASCII by now, so length() counts characters as the pattern does.
+        if(text.length() < MIN_PASSWORD_LENGTH)
+            return "The password needs at least " + MIN_PASSWORD_LENGTH + " characters";
+        if(text.length() > MAX_PASSWORD_LENGTH)
+            return "The password can have at most " + MAX_PASSWORD_LENGTH + " characters";
+        if(!passwordPattern.matcher(text).matches())
+            return "The password is not valid";
+        return null;
+    }
+
+    public boolean isFieldValid(EditText field)
+    {
+        return describeFieldProblem(field) == null;
     }
 
     public boolean markFieldValidity(EditText field)
@@ -110,15 +155,23 @@
 
     public void resetPassword()
     {
-        // Only a blank password is rejected here; the pattern and the match are enforced through
-        // the done item, which allFieldsValid keeps disabled until both fields pass.
-        String pw = newPasswordInput.getText().toString().trim();
-        if(pw.length() != 0)
-        {
-            putParam("PASSWORD", Crypto.sha512Hex(pw));
-            putParam("CLEAR", clearCheckBox.isChecked());
-            refreshProgress();
-        }
+        // The done item stays enabled, so both checks are repeated here. On a failure every field
+        // is marked, later focus changes keep marking all of them, and the first failing field
+        // takes the focus while a toast says what is wrong with it. Nothing is sent until both
+        // fields pass.
+        EditText invalidField = firstInvalidField();
+        if(invalidField != null)
+        {
+            checkAll = true;
+            fieldsBeforeValid(null);
+            invalidField.requestFocus();
+            Toast.makeText(this, describeFieldProblem(invalidField), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String pw = getFieldText(newPasswordInput);
+        putParam("PASSWORD", Crypto.sha512Hex(pw));
+        putParam("CLEAR", clearCheckBox.isChecked());
+        refreshProgress();
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -179,7 +232,9 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
-        menu.findItem(R.id.menuitem_done).setEnabled(allFieldsValid());
+        // The done item is always enabled; resetPassword checks the fields and explains a failure
+        // instead of leaving the user with a greyed-out item.
+        menu.findItem(R.id.menuitem_done).setEnabled(true);
         return true;
     }
 
@@ -188,10 +243,13 @@
         refreshProgress();
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private EditText newPasswordInput;
     EditText confirmPasswordInput;
     private CheckBox clearCheckBox;
     private List fields;
     private Pattern passwordPattern;
+    private Pattern passwordCharPattern;
     boolean checkAll;
 }
